When a permission request is interrupted or cancelled, the system delivers an empty result array. Today that is treated like a refusal and run through the "don't ask again" check, so a user who never answered can be reported as having denied the permission for good and sent to the settings page. A permission with no answer should count only as an ordinary denial.

handlePermissionResult walks the requested permissions. It puts any permission whose index is at or beyond grantResults.length into the denied list, the same as one whose result is not PERMISSION_GRANTED. It then hands that list to report. report asks ActivityCompat.shouldShowRequestPermissionRationale for each denied permission. Every permission for which it returns false goes into forGood. If forGood is not empty, the callback gets onNeverAskAgain, which by default passes through onDeniedForever to onDenied.

The weak spot is the missing-result case. The platform sends an empty grantResults when the request was cut short: the dialog was dismissed by another request, or the activity was torn down mid-request. No choice was made then. The rationale flag is probably still false, especially on a first request, because the user has never refused. So report takes the permission for one denied for good. Take permissions = {WRITE_EXTERNAL_STORAGE} and grantResults = {} on a first request. Today denied is [WRITE_EXTERNAL_STORAGE], the rationale check most likely gives false, and onNeverAskAgain([WRITE_EXTERNAL_STORAGE]) fires. That is wrong for any screen that overrides onNeverAskAgain or onDeniedForever to offer the settings page. After the fix the same input gives onDenied([WRITE_EXTERNAL_STORAGE]). With grantResults = {-1} nothing changes: the result exists, so the rationale check still decides as before.

I want to keep the "missing result means denied" rule, since the caller did not get the permission. The change is that report must know which denials carry no answer and leave them out of the for-good judgement. One option is to return early with onDenied when grantResults is empty. That misses a result array that is shorter than the permissions without being empty. It also duplicates the callback dispatch that report already owns. So handlePermissionResult collects a second list of the permissions that got no result. report gains a four-argument form that skips those when building forGood. The three-argument report stays and delegates with an empty list, so checkPermissions and checkSpecialPermissions need no change and behave exactly as now.

Edge cases: if every denied permission is unanswered, forGood is empty and onDenied receives the full denied list, unanswered ones included. That matches what the callback gets today for ordinary refusals. In a mix where one permission got an explicit -1 with no rationale and another got no result, onNeverAskAgain receives only the first, as forGood always held only the for-good subset. Callers see one visible difference: an interrupted request now lands in onDenied instead of onNeverAskAgain. The doc comment on handlePermissionResult has to say so.

A test should pin three things. An empty grantResults with a false rationale yields onDenied, not onNeverAskAgain. A full array with -1 and a false rationale still yields onNeverAskAgain. An all-granted array still yields onGranted.

@@ -58,15 +58,22 @@
         handlePermissionResult(activity, new String[]{permission}, grantResults, callback);
     }
 
-    /** Decides from the request's results: all granted, or the denied ones (asked again or not). */
+    /**
+     * Decides from the request's results: all granted, or the denied ones (asked again or not).
+     * A permission without a result (the request was interrupted) counts as denied, never as denied for good.
+     */
     public static void handlePermissionResult(Activity activity, String[] permissions, int[] grantResults, PermissionCallback callback) {
         List<String> denied = new ArrayList<>();
+        List<String> unanswered = new ArrayList<>();
         for (int i = 0; i < permissions.length; i++) {
-            if (i >= grantResults.length || grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+            if (i >= grantResults.length) {
+                denied.add(permissions[i]);
+                unanswered.add(permissions[i]);
+            } else if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
                 denied.add(permissions[i]);
             }
         }
-        report(activity, denied, callback);
+        report(activity, denied, unanswered, callback);
     }
 
     /** Decides from what the app holds now. */
@@ -100,13 +107,18 @@
     }
 
     private static void report(Activity activity, List<String> denied, PermissionCallback callback) {
+        report(activity, denied, new ArrayList<String>(), callback);
+    }
+
+    /** As above; the unanswered ones are denied but never taken for denied for good. */
+    private static void report(Activity activity, List<String> denied, List<String> unanswered, PermissionCallback callback) {
         if (denied.isEmpty()) {
             callback.onGranted();
             return;
         }
         List<String> forGood = new ArrayList<>();
         for (String permission : denied) {
-            if (!ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)) {
+            if (!unanswered.contains(permission) && !ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)) {
                 forGood.add(permission);
             }
         }
